The route and options tests mostly stop at what the main screen shows. A route with an extra stop is never ordered. The paid option is only checked through the price, and a geo link only through the destination label. No test turns an option off again in either options design. A wrong or incomplete order could therefore reach the backend while these tests pass. Please have them place the order and check the route or options it carries, including options that were turned off. Every existing check should stay at least as strict.

The tests for the multi-stop route, the paid option and the geo link share one gap: they read the screen and stop there. The stop test compares the text of `rpvTo`, the option test compares two prices, and the geo link test compares `rpvTo` again. None of these three looks at `Store.orders`, although the order is what the user finally sends. A label can be right while the request behind it drops a point or an option.

The file already has the better pattern in two places. The new-design option test taps "Place order" and compares `optionIds` with `setOf(1)`. The favourite test does the same and compares the title of the order's last point. I want the other jobs to reach the same end, so I build on what these two tests already read: `phone`, `points`, `title` and `optionIds`.

Both of those tests spell out the wait and the lookup with `synchronized(Store)` and an `endsWith` filter on the number. Five more copies would be hard to read, so I introduce `orders(number)` for the lookup and `placeOrder(number)` for the tap. `placeOrder` asserts that the user has no order before the tap and exactly one after it. That is stricter than the `lastOrNull` lookup in the new-design test, which accepts an earlier order or a duplicate without complaint.

`placeOrder` returns nothing, and the tests read `orders(number).single()` afterwards. Returning the order would save a few characters, but each assertion is clearer when it names the user whose order it inspects. Each number must also stay unique to one test, because the count starts from zero. I give the new tests numbers starting with 791723; whether another suite uses the same ones still has to be checked.

Adding a stop takes ten lines in the route panel test, from finding the plus icon to the assertion on the joined label. A second test needs the same steps, so they move into `addStop()` with both assertions intact. The panel test then opens the panel from the same state as before, with the destination reading "Airport ➞ Bauman street, 5".

The new stop test places the order from the main screen, without opening the route panel. It keeps the pickup text from `rpvFrom`, pays in cash the way the new-design test does, and compares all the titles in the order. For a pickup that reads "Kazan Kremlin", the expected list is "Kazan Kremlin", "Airport", "Bauman street, 5". Today an order holding only "Kazan Kremlin" and "Airport" breaks nothing here as long as the label shows both stops. With the full list compared, it fails.

I considered ordering at the end of the panel test instead, after the drag and the long tap. The panel is then still open, and I would have to rely on how it closes and whether the button beneath it takes a tap. A separate test avoids that question and leaves the panel test to its own subject. The cost is that the order after a drag is still checked only on the label.

The option test also has a weak wait. It continues as soon as `price() != before`, and `price()` returns an empty string when the button has no title. Suppose the label is "250 ₽" before the option and briefly empty while the new price loads. The present condition accepts the empty text, and `"".toLong()` then throws a `NumberFormatException` that says nothing about the price.

I replace the local function with `amount()`, which gives the digits as a number, or null when there are none. The test now waits for `before + 100`. In the same example `before` is 250, the empty label gives null and the wait goes on, and a label of "350 ₽" ends it. If the price never gets there, the assertion reports 350 as expected next to the amount actually shown. After that the test places the order and expects `optionIds` to be `setOf(1)`, the same id the new-design test expects for the child seat.

Turning an option off deserves its own test, because adding and removing are different paths. A screen that only ever adds ids would pass every present option check. The new test taps the child seat and waits for the raised price. It then opens the options again, taps the seat a second time, and waits for the first price to return. The placed order must carry an empty set. This assumes that the options screen remembers the choice between visits, which it probably does since the choice belongs to the order.

The new design needs the same case, because a remote setting swaps in `ExtraOptionsActivity`, whose yes/no option is a switch. There I toggle the switch twice within one visit and check its state after each tap, then order and expect no options. The setting is global, so this test removes it in a `finally` block just as the existing one does. Otherwise the tests for the older screen could open the wrong activity, depending on run order.

Opening the options is now written once as `openOptions`, with the expected activity as a reified type parameter. It also asserts that this activity is open; at present the class appears only inside a wait condition. The switch lookup becomes `childSeatSwitch()`, which uses safe calls because it now runs inside a wait, where the row may be missing for a moment. The existing assertion still requires the switch to be shown and checked.

The favourite test keeps its assertion that nothing is ordered before the user taps the button, but it now compares the whole route. Its present expectation looks only at the last point, so an order with a wrong pickup would pass. The test has already waited for "Kazan Kremlin" in `rpvFrom`, so the expected route is that title followed by "Airport". The geo link test waits for the same pickup, so once a price is shown it can order and expect "Kazan Kremlin" and "Bauman street, 5".

The comment typed in the option test stays unchecked. Checking it would need the name under which `Store` keeps an order's comment, and I do not want to guess that. All of this uses calls and imports the tests already have. The main thing to confirm on a first run is that the titles in `points` match the labels for every point, since so far only the last one has been compared.

@@ -49,6 +49,44 @@
 
     private fun Phone.price() = (find("bOrder") as? PriceTextAccentButton)?.priceTitleText?.toString().orEmpty()
 
+    /** The price on the order button as a number; null while the button shows none. */
+    private fun Phone.amount(): Long? = price().filter { it.isDigit() }.toLongOrNull()
+
+    /** The orders the user has placed on the stand-in. */
+    private fun orders(number: String) = synchronized(Store) { Store.orders.values.filter { it.phone.endsWith(number) } }
+
+    /** Places the user's first order from the main screen; the stand-in then has exactly that one. */
+    private fun Phone.placeOrder(number: String) {
+        assertEquals(screen(), 0, orders(number).size)
+        tap("Place order")
+        settle(20000) { orders(number).isNotEmpty() }
+        assertEquals(screen(), 1, orders(number).size)
+    }
+
+    /** Adds a stop after the airport: the "+" in the destination, then the address search. */
+    private fun Phone.addStop() {
+        val plus = find("rpvTo")!!.findViewById<View>(app.resources.getIdentifier("ivButtonEndFirstIcon", "id", app.packageName))!!
+        assertTrue(screen(), plus.isShown)
+        plus.performClick()
+        settle(5000) { find("search_bar") != null }
+        type("search_bar", "Bauman")
+        settle(8000) { find("Bauman street, 5") != null }
+        tap("Bauman street, 5")
+        settle(8000) { current is MainActivityV2 && text("rpvTo") == "Airport ➞ Bauman street, 5" }
+        assertEquals(screen(), "Airport ➞ Bauman street, 5", text("rpvTo"))
+    }
+
+    /** Opens the order's options with the details button: the screen [T], its options loaded. */
+    private inline fun <reified T> Phone.openOptions() {
+        tap("bDetails")
+        settle(5000) { current is T && find("Child seat") != null }
+        assertTrue(screen(), current is T)
+    }
+
+    /** The switch in the child seat's row of the new design's options. */
+    private fun Phone.childSeatSwitch(): SwitchCompat? = (find("Child seat")?.parent?.parent as? View)
+        ?.findViewById<SwitchCompat>(app.resources.getIdentifier("option_switch", "id", app.packageName))
+
     /** Another app hands a route to the open main screen, once the pickup is at the user's location (as OrderJobsTest does). */
     private fun Phone.route() {
         OrderJobsTest().orderFromAnotherApp(this)
@@ -60,16 +98,7 @@
     fun addStopReorderAndRemoveInTheRoutePanel() {
         val phone = Phone().logIn("79172000009").also { this.phone = it }
         phone.route()
-        val rpvTo = phone.find("rpvTo")!!
-        val plus = rpvTo.findViewById<View>(phone.app.resources.getIdentifier("ivButtonEndFirstIcon", "id", phone.app.packageName))!!
-        assertTrue(phone.screen(), plus.isShown)
-        plus.performClick()
-        phone.settle(5000) { phone.find("search_bar") != null }
-        phone.type("search_bar", "Bauman")
-        phone.settle(8000) { phone.find("Bauman street, 5") != null }
-        phone.tap("Bauman street, 5")
-        phone.settle(8000) { phone.current is MainActivityV2 && phone.text("rpvTo") == "Airport ➞ Bauman street, 5" }
-        assertEquals(phone.screen(), "Airport ➞ Bauman street, 5", phone.text("rpvTo"))
+        phone.addStop()
         phone.tap("rpvTo")
         phone.settle(5000) { phone.find("rvAddresses") != null }
         val list = phone.find("rvAddresses") as RecyclerView
@@ -88,20 +117,55 @@
         assertEquals(phone.screen(), "Airport", phone.text("rpvTo"))
     }
 
-    /** The details button opens the order's options; a paid option raises the price on the stand-in. */
+    /** The order of a route with a stop on the way carries every point, in the order the main screen shows them. */
+    @Test
+    fun orderCarriesEveryStop() {
+        val phone = Phone().logIn("79172300009").also { this.phone = it }
+        phone.route()
+        phone.addStop()
+        val pickup = phone.text("rpvFrom")
+        phone.settle(10000) { phone.price().isNotEmpty() }
+        OrderJobsTest().payInCash(phone)
+        phone.placeOrder("79172300009")
+        assertEquals(phone.screen(), listOf(pickup, "Airport", "Bauman street, 5"), orders("79172300009").single().points.map { it.title })
+    }
+
+    /** The details button opens the order's options; a paid option raises the price on the stand-in, and the order carries it. */
     @Test
     fun optionRaisesThePrice() {
         val phone = Phone().logIn("79172000011").also { this.phone = it }
         phone.route()
-        val before = phone.price()
-        phone.tap("bDetails")
-        phone.settle(5000) { phone.current is AdditionalOptionsActivity && phone.find("Child seat") != null }
+        val before = phone.amount()!!
+        phone.openOptions<AdditionalOptionsActivity>()
         phone.tap("Child seat")
         phone.type("etComment", "Call me")
         phone.back()
-        phone.settle(10000) { phone.current is MainActivityV2 && phone.price() != before }
-        fun amount(price: String) = price.filter { it.isDigit() }.toLong()
-        assertEquals(phone.screen(), amount(before) + 100, amount(phone.price()))
+        phone.settle(10000) { phone.current is MainActivityV2 && phone.amount() == before + 100 }
+        assertEquals(phone.screen(), before + 100, phone.amount())
+        OrderJobsTest().payInCash(phone)
+        phone.placeOrder("79172000011")
+        assertEquals(phone.screen(), setOf(1), orders("79172000011").single().optionIds)
+    }
+
+    /** A paid option turned off again takes its price back off, and the order carries no option. */
+    @Test
+    fun optionTurnedOffIsNotOrdered() {
+        val phone = Phone().logIn("79172300011").also { this.phone = it }
+        phone.route()
+        val before = phone.amount()!!
+        phone.openOptions<AdditionalOptionsActivity>()
+        phone.tap("Child seat")
+        phone.back()
+        phone.settle(10000) { phone.current is MainActivityV2 && phone.amount() == before + 100 }
+        assertEquals(phone.screen(), before + 100, phone.amount())
+        phone.openOptions<AdditionalOptionsActivity>()
+        phone.tap("Child seat")
+        phone.back()
+        phone.settle(10000) { phone.current is MainActivityV2 && phone.amount() == before }
+        assertEquals(phone.screen(), before, phone.amount())
+        OrderJobsTest().payInCash(phone)
+        phone.placeOrder("79172300011")
+        assertEquals(phone.screen(), emptySet<Int>(), orders("79172300011").single().optionIds)
     }
 
     /** In the new design (remote config newDesignOrderOptions) a yes/no option is a switch; the order carries the one turned on. */
@@ -111,18 +175,40 @@
         try {
             val phone = Phone().logIn("79172000111").also { this.phone = it }
             phone.route()
-            phone.tap("bDetails")
-            phone.settle(5000) { phone.current is ExtraOptionsActivity && phone.find("Child seat") != null }
+            phone.openOptions<ExtraOptionsActivity>()
             phone.tap("Child seat")
             phone.settle(3000)
-            val switch = (phone.find("Child seat")!!.parent.parent as View).findViewById<SwitchCompat>(phone.app.resources.getIdentifier("option_switch", "id", phone.app.packageName))
+            val switch = phone.childSeatSwitch()
             assertTrue(phone.screen(), switch?.isShown == true && switch.isChecked)
             phone.back()
             phone.settle(10000) { phone.current is MainActivityV2 }
             OrderJobsTest().payInCash(phone)
-            phone.tap("Place order")
-            phone.settle(20000) { synchronized(Store) { Store.orders.values.any { it.phone.endsWith("79172000111") } } }
-            assertEquals(phone.screen(), setOf(1), synchronized(Store) { Store.orders.values.lastOrNull { it.phone.endsWith("79172000111") }?.optionIds })
+            phone.placeOrder("79172000111")
+            assertEquals(phone.screen(), setOf(1), orders("79172000111").single().optionIds)
+        } finally {
+            RemoteConfig.set.remove("newDesignOrderOptions")
+        }
+    }
+
+    /** In the new design a second tap turns the option's switch off again, and the order carries no option. */
+    @Test
+    fun newDesignOptionTurnedOffIsNotOrdered() {
+        RemoteConfig.set["newDesignOrderOptions"] = "true"
+        try {
+            val phone = Phone().logIn("79172300111").also { this.phone = it }
+            phone.route()
+            phone.openOptions<ExtraOptionsActivity>()
+            phone.tap("Child seat")
+            phone.settle(3000) { phone.childSeatSwitch()?.isChecked == true }
+            assertEquals(phone.screen(), true, phone.childSeatSwitch()?.isChecked)
+            phone.tap("Child seat")
+            phone.settle(3000) { phone.childSeatSwitch()?.isChecked == false }
+            assertEquals(phone.screen(), false, phone.childSeatSwitch()?.isChecked)
+            phone.back()
+            phone.settle(10000) { phone.current is MainActivityV2 }
+            OrderJobsTest().payInCash(phone)
+            phone.placeOrder("79172300111")
+            assertEquals(phone.screen(), emptySet<Int>(), orders("79172300111").single().optionIds)
         } finally {
             RemoteConfig.set.remove("newDesignOrderOptions")
         }
@@ -179,10 +265,9 @@
         assertEquals(phone.screen(), "Airport", phone.text("rpvTo"))
         // The route waits on the main screen for the user's "Order": nothing is ordered yet.
         phone.settle(2000)
-        assertEquals(phone.screen(), 0, synchronized(Store) { Store.orders.values.count { it.phone.endsWith("79172000125") } })
-        phone.tap("Place order")
-        phone.settle(20000) { synchronized(Store) { Store.orders.values.any { it.phone.endsWith("79172000125") } } }
-        assertEquals(phone.screen(), listOf("Airport"), synchronized(Store) { Store.orders.values.filter { it.phone.endsWith("79172000125") }.map { it.points.last().title } })
+        assertEquals(phone.screen(), 0, orders("79172000125").size)
+        phone.placeOrder("79172000125")
+        assertEquals(phone.screen(), listOf("Kazan Kremlin", "Airport"), orders("79172000125").single().points.map { it.title })
     }
 
     /** A favourite's edit button opens it; a new name, colour and comment are saved on the stand-in, then its delete removes it from the list. */
@@ -252,6 +337,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(phone.current, link)
         phone.settle(10000) { phone.text("rpvTo") == "Bauman street, 5" }
         assertEquals(phone.screen(), "Bauman street, 5", phone.text("rpvTo"))
+        phone.settle(15000) { phone.price().isNotEmpty() }
+        phone.placeOrder("79172000043")
+        assertEquals(phone.screen(), listOf("Kazan Kremlin", "Bauman street, 5"), orders("79172000043").single().points.map { it.title })
     }
 
     /** The app's own order link, opened from outside (a browser), becomes the order's route by its own coordinates. */
